The 定位 (locate) button re-applies the next location fix to the province, city and district tabs, but the map stays where the user last dragged it. Pressing it should also bring the map back to the device position, and the user should see that locating has started.

The locate button's click branch only sets locationHandled back to false. The next fix then passes the gate in LocationReceiver and refreshes the tabs, mCurrentLatLng and the location marker. The camera move and the reverse geocode, though, sit behind firstLocate. That flag is cleared by the first handled fix and, as its own comment says, the locate button never sets it back. So after the user has dragged the map somewhere else, pressing 定位 updates the tabs and the blue dot, but the view stays where it was. That is not what a locate button is expected to do.

The smallest fix is to treat firstLocate as "recenter pending" and set it to true again in the same click branch that clears locationHandled. The existing block then does exactly what is wanted: it animates to the fix at zoom 18 and issues a reverse geocode through mGeoCoder. I prefer this to copying the camera code into onClick. The click has no fresh coordinates, and mCurrentLatLng may by then be a dragged map centre rather than the device position. I also show a short 正在定位 toast on the press, because the fix can arrive up to a scan interval later and nothing else shows that the press took effect. The field name stays the same, since nothing outside needs to change. The comments on the field and on the camera block are rewritten, because both currently say the move happens only once.

Example: the app locates, the user drags the map a few kilometres away, then presses 定位. Today the next fix sets locationHandled to true, resets mCurrentLatLng and the marker, and leaves the camera on the dragged spot. With the change, the same fix also animates the camera back to the device at zoom 18, clears firstLocate and requests a reverse geocode. The following fixes are ignored as before, because locationHandled is true again. If the button is pressed twice before a fix arrives, both flags are already set, so the only extra effect is a second toast.

A test should click the save button and then deliver a fix, and assert that the map status targets the fix's coordinates. A second fix delivered without another click should not move the camera.

@@ -88,8 +88,9 @@
 
 
     /**
-     * Cleared by the first handled fix, so the camera animation and the reverse geocode that go
-     * with it happen once; pressing the locate button does not set it back.
+     * Set while the next handled fix should move the camera and issue a reverse geocode. It
+     * starts true and is cleared by the fix that does so; pressing the locate button sets it
+     * again so the map returns to the device.
      */
     boolean firstLocate = true;
     private LocationClient mLocationClient;
@@ -348,8 +349,10 @@
                 finish();
                 break;
             case R.id.save_button:
-                // let the next location update be applied again
+                // let the next location update be applied again and bring the map back to it
                 locationHandled = false;
+                firstLocate = true;
+                Toast.makeText(this, "正在定位", Toast.LENGTH_SHORT).show();
                 break;
 
             default:
@@ -632,8 +635,8 @@
                     .direction(100).latitude(bdLocation.getLatitude())
                     .longitude(bdLocation.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // Only the first handled fix moves the camera, to zoom 18 on the device, and issues a
-            // reverse geocode.
+            // The first handled fix, and the first after each press of the locate button, moves
+            // the camera to zoom 18 on the device and issues a reverse geocode.
             if (firstLocate) {
                 firstLocate = false;
                 LatLng ll = new LatLng(bdLocation.getLatitude(),
